The bind-account screen repeats itself. The account and name fields each carry their own copy of the same text watcher, with a comment warning that the two must be kept identical. The submit handler then spells out the non-empty rule a third time, and every use of a field looks its view up again by id.

Please bring the field handling together so that the rule for a complete account and name pair exists once and is used both for enabling the commit button and for checking on submit. What the user sees must stay exactly as it is, including both hint messages and their order.

The rule that matters on this screen is small: the pair is complete when the account and the real name are both non-empty after trimming. Today that rule is written three times. Each of the two anonymous TextWatcher objects in onSetViewListener computes it in afterTextChanged, and bindAli computes it again as two separate TextUtils.isEmpty checks before it calls HttpUtil.setUserCashInfo.

The two watchers are the clearest problem. Their afterTextChanged bodies match line for line, and beforeTextChanged and onTextChanged are empty in both. The comment in the second one says that the two must be kept identical, which is a request to future editors that nothing enforces. If somebody tightened the rule in one watcher only, the state of the commit button would depend on which field was edited last.

The copy in bindAli has a different shape, because it has to say which field is missing. It shows hint_input_ali_account when the account is empty and returns, and otherwise shows hint_input_real_name when the name is empty and returns. The watchers only need a yes or no answer. That difference in shape probably explains why the rule was never shared, but the yes or no answer follows from the more detailed one.

So I make the detailed form the single source. A private function, missingFieldHint, takes the two trimmed strings and returns the string resource id of the hint for the first empty one, or null when both are filled. The watcher enables the button exactly when the result is null. bindAli shows the hint when there is one and returns. The account is still tested before the name, so the user gets the same message as now when both are empty.

I consider a Boolean helper such as "is the pair complete" instead, but it would cover only the watchers. bindAli would still need its own two checks to pick the message, so the rule would live in two places rather than three. Returning a nullable Int costs one comparison with null in the watcher and leaves no second statement of the rule.

Since afterTextChanged already ignores its s argument and reads both fields afresh, a watcher holds nothing that belongs to one field. One instance can therefore be registered on both EditText objects. I keep it as a local value in onSetViewListener because nothing else needs it, and the commit click listener is still set after both registrations, as it is today.

The view lookups are the other half of the repetition. In the lines concerned, et_bind_ali_account, et_bind_ali_name and tv_bind_ali_commit are looked up by id again at every use. I give each a private property: accountInput, nameInput and commitButton. Each property has a getter that calls findViewById, so the lookup still happens at the moment of use. I prefer that to a field assigned once or a lazy value, because then I do not have to reason about when the layout is inflated relative to construction or to the base class callbacks.

Reading a field is always text, then toString, then trim, and it happens six times across the two watchers and bindAli. A small private extension on EditText, trimmedText, does that in one place. bindAli still reads each field once into a local value at click time and passes those same locals to setUserCashInfo, so the values that are checked are the values that are sent.

onSetViewData has a similar pair of blocks. The editable branch enables both fields and sets both to an empty string, while the read-only branch disables both and sets them from userCashInfo.alipay and userCashInfo.alipay_realname. Only the flag and the two texts differ, so fillFields takes those three values. It sets isEnabled on both fields before it sets any text, which is the order in both branches now, so the comment about disabling before filling remains true. The text parameters are nullable because the values come from a UserCashInfo, whose members may well be null, and setText accepts null.

Take the account "abc" with the name set to two spaces. Under the present lines, the watcher trims the name to an empty string, so isEnabled becomes false, and if bindAli runs anyway it shows hint_input_real_name. Under the new lines, missingFieldHint("abc", "") returns R.string.hint_input_real_name. The result is not null, so the button is disabled, and bindAli shows that same string and returns before any request is made.

Now take " abc " with "Li". Today both trimmed values are non-empty, the button is enabled, and setUserCashInfo receives "abc" and "Li". With the shared rule, missingFieldHint returns null, the button is enabled, and the same two strings are passed on. With both fields blank, the present bindAli stops at the account check, and the new function also returns hint_input_ali_account first.

One order of events deserves care. If the listeners are registered before onSetViewData runs, which is probably the case, setText("") in the editable branch fires the watcher and leaves the button disabled from the start. That does not change, because fillFields still makes both setText calls and the shared watcher evaluates the same condition after each of them. The commit button's visibility is also still set per branch, to VISIBLE or GONE, outside fillFields. I keep it there because the read-only branch hides the button before it looks at the stored UserCashInfo.

Callers are unaffected. WithdrawActivity opens the screen through start in both modes, passing null when it is editable, and HarvestActivity goes through startForResult. Neither signature is touched, and everything I introduce is private to the class. The comment on bindAli does need rewording: it says the checks repeat the watcher rule, and from now on they share it.

A test should pin down the rule through the screen itself. With the screen editable, it should fill the account only, then the name only, then both, and finally blank one of them with spaces, editing each field last in turn, and check isEnabled on the commit button every time. It should also run the submit path with both fields empty and expect the account hint, and with only the name empty and expect the name hint. A read-only case should confirm that both fields are disabled and show the stored values.

@@ -60,6 +60,16 @@
         }
     }
 
+    // Looked up on each access, so these are usable from any callback once the layout is in place.
+    private val accountInput: EditText
+        get() = findViewById<EditText>(R.id.et_bind_ali_account)
+
+    private val nameInput: EditText
+        get() = findViewById<EditText>(R.id.et_bind_ali_name)
+
+    private val commitButton: TextView
+        get() = findViewById<TextView>(R.id.tv_bind_ali_commit)
+
     override fun onInitToolbar(): Toolbar? {
         return inflateToolbar(R.layout.view_toolbar_title)
     }
@@ -70,41 +80,24 @@
 
     override fun onSetViewListener() {
         super.onSetViewListener()
-        findViewById<EditText>(R.id.et_bind_ali_account)
-                .addTextChangedListener(object : TextWatcher {
-                    // Both fields are re-read here, not just s, so the button reflects the pair;
-                    // e.g. account "abc" with name "  " trims to an empty name and disables it.
-                    override fun afterTextChanged(s: Editable?) {
-                        val account = findViewById<EditText>(R.id.et_bind_ali_account).text.toString().trim()
-                        val realName = findViewById<EditText>(R.id.et_bind_ali_name).text.toString().trim()
-                        findViewById<TextView>(R.id.tv_bind_ali_commit).isEnabled = !TextUtils.isEmpty(account)
-                                && !TextUtils.isEmpty(realName)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-        findViewById<EditText>(R.id.et_bind_ali_name)
-                .addTextChangedListener(object : TextWatcher {
-                    // Mirrors the account watcher so an edit in either field re-evaluates the same
-                    // rule; the two must be kept identical.
-                    override fun afterTextChanged(s: Editable?) {
-                        val account = findViewById<EditText>(R.id.et_bind_ali_account).text.toString().trim()
-                        val realName = findViewById<EditText>(R.id.et_bind_ali_name).text.toString().trim()
-                        findViewById<TextView>(R.id.tv_bind_ali_commit).isEnabled = !TextUtils.isEmpty(account)
-                                && !TextUtils.isEmpty(realName)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-        findViewById<TextView>(R.id.tv_bind_ali_commit).setOnClickListener { bindAli() }
+        // One watcher serves both fields, so an edit in either re-evaluates the same rule.
+        val commitWatcher = object : TextWatcher {
+            // Both fields are re-read here, not just s, so the button reflects the pair;
+            // e.g. account "abc" with name "  " trims to an empty name and disables it.
+            override fun afterTextChanged(s: Editable?) {
+                val hint = missingFieldHint(accountInput.trimmedText(), nameInput.trimmedText())
+                commitButton.isEnabled = hint == null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        accountInput.addTextChangedListener(commitWatcher)
+        nameInput.addTextChangedListener(commitWatcher)
+        commitButton.setOnClickListener { bindAli() }
     }
 
     override fun onSetViewData() {
@@ -114,13 +107,10 @@
 
         // The default is true, so an intent without this extra opens in edit mode.
         if (getBundleBoolean(KEY_CAN_BE_EDIT, true)) {
-            findViewById<EditText>(R.id.et_bind_ali_account).isEnabled = true
-            findViewById<EditText>(R.id.et_bind_ali_name).isEnabled = true
-            findViewById<EditText>(R.id.et_bind_ali_account).setText("")
-            findViewById<EditText>(R.id.et_bind_ali_name).setText("")
-            findViewById<TextView>(R.id.tv_bind_ali_commit).visibility = View.VISIBLE
+            fillFields(true, "", "")
+            commitButton.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_bind_ali_commit).visibility = View.GONE
+            commitButton.visibility = View.GONE
             // A null here returns early, leaving the commit button hidden and the fields as the
             // layout defines them.
             val userCashInfo = getBundleSerializable(KEY_USER_CASH_INFO) as UserCashInfo?
@@ -131,26 +121,30 @@
 
             // Fields are disabled before being filled, so the stored values are shown but cannot
             // be edited.
-            findViewById<EditText>(R.id.et_bind_ali_account).isEnabled = false
-            findViewById<EditText>(R.id.et_bind_ali_name).isEnabled = false
-            findViewById<EditText>(R.id.et_bind_ali_account).setText(userCashInfo.alipay)
-            findViewById<EditText>(R.id.et_bind_ali_name).setText(userCashInfo.alipay_realname)
+            fillFields(false, userCashInfo.alipay, userCashInfo.alipay_realname)
         }
     }
 
     /**
-     * These checks repeat the watcher rule, so no request is sent with an empty trimmed account or
-     * name.
+     * Sets the enabled state of both fields first, and only then their texts.
+     */
+    private fun fillFields(editable: Boolean, account: String?, realName: String?) {
+        accountInput.isEnabled = editable
+        nameInput.isEnabled = editable
+        accountInput.setText(account)
+        nameInput.setText(realName)
+    }
+
+    /**
+     * Applies the same missingFieldHint rule as the watcher, so no request is sent with an empty
+     * trimmed account or name.
      */
     private fun bindAli() {
-        val account = findViewById<EditText>(R.id.et_bind_ali_account).text.toString().trim()
-        val realName = findViewById<EditText>(R.id.et_bind_ali_name).text.toString().trim()
-        if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.hint_input_ali_account))
-            return
-        }
-        if (TextUtils.isEmpty(realName)) {
-            showToast(getString(R.string.hint_input_real_name))
+        val account = accountInput.trimmedText()
+        val realName = nameInput.trimmedText()
+        val hint = missingFieldHint(account, realName)
+        if (hint != null) {
+            showToast(getString(hint))
             return
         }
         HttpUtil.setUserCashInfo(account, realName, object : HttpCallback() {
@@ -193,4 +187,22 @@
         })
     }
 
+    /**
+     * The one rule for a complete pair. Expects trimmed values and returns the string resource of
+     * the hint for the first empty one, account before name, or null when both are filled.
+     */
+    private fun missingFieldHint(account: String, realName: String): Int? {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.hint_input_ali_account
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.hint_input_real_name
+        }
+        return null
+    }
+
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
 }
